Database has no way to group several writes so that they succeed or fail together. Every insert, update and delete commits on its own. If code removes a parent row and then its children, or writes several related rows, and fails halfway, the data is left half-changed. The wrapper should let callers run a group of writes as one unit that is either kept whole or rolled back. It should follow the same rule as the other methods: nothing happens while the database is not open. Closing the database should not leave a caller's unfinished group of writes hanging.

Database wraps a single SQLiteDatabase handle. Each data method checks that the handle exists and is open before it touches it. insert returns -1, query and rawQuery return null, and update, delete and execSql do nothing when that check fails. None of them takes part in a transaction, so every statement commits by itself. No method here exposes the platform's transaction calls, and the handle is private. A caller has no way to start a transaction through this class, even though SQLiteDatabase supports nested transactions per thread.

That matters because the schema declares no foreign keys. Relations between tables are plain INTEGER columns, so keeping parent and child rows consistent is up to application code. That code then runs a series of separate statements. A simple case shows the risk. Suppose a caller inserts a row into shift_types and gets id 5, then inserts its breaks, and an exception is thrown before the breaks are written. Today row 5 stays in the table with no breaks. With a transaction around both steps, the exception rolls the whole unit back, and shift_types looks as it did before.

I want the thin pass-through style the class already uses. There are four pieces. beginTransaction starts a transaction and returns false when the database is not open. setTransactionSuccessful marks the work to be kept. endTransaction commits or rolls back. inTransaction reports whether the calling thread has a transaction pending on the open connection. These names match SQLiteDatabase's own, so anyone who knows the platform API can read the calls at a glance. beginTransaction returns a boolean so the caller can see that nothing was started. That plays the same role as the -1 and null results of insert and query.

Most callers just want "run this block atomically". The begin/try/finally pattern is easy to get wrong, so I also add runInTransaction(Runnable). It begins a transaction, runs the work, marks it successful, and ends it in a finally block. If the work throws, the success mark is never set, the finally block rolls back, and the exception reaches the caller unchanged. It returns true when the work ran and false when the database was not open. In the false case the work is not run at all. I use Runnable from java.lang, so no import is needed, and it is easy to pass as a lambda.

I considered only returning the row counts from update and delete, which the class currently drops. That would let callers see how many rows matched. It would not let them undo a half-finished sequence, so it does not solve this problem. Letting callers reach the raw handle would work but would bypass every guard in the class. Wrapping the four calls keeps the guards.

The guards need care in a few places. SQLiteDatabase.setTransactionSuccessful and endTransaction throw IllegalStateException when no transaction is pending on the thread. So both wrappers go through inTransaction() first and do nothing otherwise, which matches how update and delete behave when closed. One case still throws: calling setTransactionSuccessful twice at the same nesting level, because the platform rejects a second mark. For the same reason, work passed to runInTransaction must not mark or end the transaction itself. I state that in the method's comment. The finally block in runInTransaction uses the guarded endTransaction. If the work closes the database, ending the transaction then does nothing instead of throwing from a closed handle.

close() needs a change too. At the moment it closes through the helper straight away. I make it first end every transaction that the calling thread still has pending, looping while inTransaction() is true. close sets no success mark before these ends, so the outermost transaction is rolled back unless the caller already marked it, which covers nesting. After that the helper closes as before. The doc comment on close and the file header both get a sentence saying that close rolls back the caller's open transaction. inTransaction only reports the current thread's transaction, so close cannot end another thread's transaction, and I word the comments to match.

What the existing calls get is unchanged. App's open() and construction calls, BreakDao's query through App.openDatabase, and the backup screen's use of getName are untouched. Every new method is additive, and the existing methods keep their signatures and results. The seeding started from onCreate runs on its own thread and does not use these methods, so it behaves as before.

Here are two concrete cases. First, runInTransaction is called before open(): database is null, beginTransaction returns false, the Runnable never runs, and the result is false. Second, the database is open and the work calls insert on "taxes" with some values and then throws a RuntimeException. Today, issuing those statements directly leaves the new taxes row in place. With runInTransaction, the insert happens inside the transaction, the success mark is skipped, and the finally block ends the transaction and rolls the row back. The caller sees the RuntimeException, and a query on taxes returns what it did before the call.

A test next to the existing DatabaseTest should cover the following. runInTransaction returns false and does not run the work when the database is closed. Work that returns normally is committed and visible to a later query. Work that throws is rolled back, and the exception reaches the caller. After beginTransaction and an insert, calling close() and then open() shows no trace of the inserted row. Finally, setTransactionSuccessful and endTransaction do nothing when no transaction is pending.

@@ -4,6 +4,8 @@
  * default rows. open() has to run before any read or write. Each data method first checks that the
  * handle exists and is open, and otherwise does nothing: insert returns -1 and query returns null.
  * close() goes through the helper; after it, isOpen() is false and the next open() connects again.
+ * Several writes can be grouped into one transaction so that they either all take effect or none
+ * do; close() rolls back any transaction that the calling thread left unfinished.
  */
 package com.nortaria.timesheet.tables;
 
@@ -65,6 +67,21 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) { return query(sql, selectionArgs); }
 
     /**
+     * Starts a transaction on the open connection, so that the inserts, updates and deletes that
+     * follow on this thread either all take effect or none do. Returns false and starts nothing
+     * when the database is not open. Each successful call must be matched by endTransaction on the
+     * same thread; the work is kept only if setTransactionSuccessful was called before that.
+     */
+    public boolean beginTransaction() {
+
+        if (database == null || !database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    /**
      * Opens only when there is no handle or the handle was closed, so repeated calls reuse one
      * connection. If the writable open throws SQLiteException, it falls back to a readable open.
      * That fallback call sits outside the try, so if it also fails, the exception reaches the
@@ -103,10 +120,45 @@
     }
 
     /**
+     * Marks the current transaction as successful, so that endTransaction commits it. Nothing
+     * happens when no transaction is pending on this thread. Marking the same transaction twice
+     * throws, as it does on SQLiteDatabase.
+     */
+    public void setTransactionSuccessful() {
+
+        if (inTransaction()) {
+            database.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the current transaction: it commits when setTransactionSuccessful was called since
+     * beginTransaction and rolls back otherwise. Nothing happens when no transaction is pending.
+     */
+    public void endTransaction() {
+
+        if (inTransaction()) {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * True while a transaction started on this thread is still pending on the open connection.
+     */
+    public boolean inTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
+    }
+
+    /**
      * Closes through the helper, which closes the connection it handed out. The database field
-     * still points at that connection, so open() sees isOpen() as false and opens again.
+     * still points at that connection, so open() sees isOpen() as false and opens again. Any
+     * transaction the calling thread still has pending is rolled back first.
      */
     public void close() {
+
+        while (inTransaction()) {
+            endTransaction();
+        }
 
         if (helper != null) {
             helper.close();
@@ -121,6 +173,25 @@
         if (!sql.isEmpty() && (database != null && database.isOpen())) {
             database.execSQL(sql, bindArgs);
         }
+    }
+
+    /**
+     * Runs work inside one transaction and commits it when work returns normally. If work throws,
+     * the transaction is rolled back and the exception reaches the caller. work must not mark or
+     * end the transaction itself. Returns false without running work when the database is not open.
+     */
+    public boolean runInTransaction(Runnable work) {
+
+        if (!beginTransaction()) {
+            return false;
+        }
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return true;
     }
 
     /**
